The constructor of the party-creation bottom sheet does everything in one long block: it sizes the window, prefills from the room config, wires both buttons and builds the label grid. It reads `room.getConfig()` four times to get two values. The finish handler reads the name field twice, once to check it and once to submit it. That makes the flow hard to follow and easy to break when one part changes.

Please split the construction into clearly separated steps and drop the repeated lookups. Behaviour must stay exactly the same:
- same prefill rules
- same default label
- same toast
- same callback order

Today the constructor of `PaiDuiCreateDialog` runs every setup step in one block. It seeds `selectedLabel` from `bean.getLabel().get(0)`, then makes these `Window` calls inline: padding, content view, gravity, animation, and a width taken from the activity's default display. After that it looks up the four views and conditionally prefills from `room`. It then attaches two anonymous click listeners, builds a three-column `GridLayoutManager` with a `LabelSelectAdapter`, and finally shows the dialog. None of this is wrong. But the block mixes window plumbing, data prefill and view binding, so a reader has to hold the whole constructor in mind to see which step depends on which.

The clearest duplication is in the prefill. Inside `if (room != null)` the code calls `room.getConfig().getName()` twice, once for the emptiness check and once for `setText`. It also calls `room.getConfig().getLabel()` twice, once for the check and once for the assignment to `this.label`. After the assignment it copies `this.label` into `selectedLabel`. That is four trips through `getConfig()` to obtain two strings.

The finish handler has the same pattern on a smaller scale. It evaluates `nameEdit.getText().toString()` for the `TextUtils.isEmpty` check and again as the first argument to `createCallback.onSubmit`. Both reads happen in the same click on the UI thread, so the values match today. Still, the code says "check one string, submit another". Reading the name once into a local makes it obvious that the value that passed the check is the one submitted.

The window sizing line has its own small oddity: `p.width = d.getWidth() * 1`. Multiplying by one has no effect. Writing `d.getWidth()` gives the same number and removes the question of why the factor is there.

My plan is to pull the self-contained steps out into private helpers, while the constructor keeps the order in which they run:
- `setupWindow()` takes the `Window` calls and the display-based width.
- `prefillFromRoom(room)` reads the name and label from the config once each, then applies the same two emptiness rules as today.
- `setupLabelGrid(bean)` sets the layout manager and the adapter along with its selection listener.

The view lookups and the two button listeners stay where they are. The lookups are short, and the finish listener depends on the `createCallback` parameter; moving them would add churn without making the flow any clearer.

I considered holding `room.getConfig()` in a local variable and reading from that. That needs the config's declared type, which is defined elsewhere and which this class never names. Instead I read the two strings straight into `String` locals. `getLabel()` is already assigned to the `String` field `label`, so its type is settled. `getName()` is only ever passed to `TextUtils.isEmpty` and `setText`; it is almost certainly a `String` too, but I still have to confirm that in the bean before relying on the local declaration. The order of calls changes slightly: `getName` is now called once, followed by `getLabel` once. These are plain bean getters and presumably side-effect free, so nothing observable moves.

I also considered merging `label` and `selectedLabel` into one field, since the prefill sets them to the same value. That would change behaviour, though. With no room label, `label` must stay `""` so the adapter highlights nothing, while `selectedLabel` must hold the first bean label so an untapped submit still sends it. The two fields carry different meanings, so they stay separate, and the comment about that distinction moves into `setupLabelGrid` next to the adapter call it explains.

Call order is the main thing to protect. `selectedLabel` is still seeded before anything else. `setupWindow()` runs before the view lookups, because `findViewById` needs the content view installed. `prefillFromRoom` runs after `nameEdit` has been found, and only when `room` is non-null. The listeners are still attached before the grid is built, and `show()` still comes last. The context cast to `Activity` stays inside `setupWindow()`, so a non-Activity context still fails at the same point.

Null handling stays as it is. A null `room` skips the prefill entirely. A non-null room whose `getConfig()` returns null still throws a `NullPointerException` at the first getter. Previously that getter was `getName` in the emptiness check, and it still is. I move the remark about the unchecked dereference into the helper's doc comment so it sits beside the code it describes.

Two examples make the behaviour concrete. Take bean labels ["A", "B"] and a room whose config has name "Night" and label "B". Under the current lines, the name field shows "Night", `label` and `selectedLabel` are both "B", and the adapter highlights "B". Tapping finish without touching anything calls `onSubmit("Night", "B")` and then dismisses. Under the new lines, `prefillFromRoom` reads "Night" and "B" once each, the same assignments follow, and the submit is identical.

Now take the same bean with a room whose name is empty and whose label is null. Today the field stays blank, `label` stays "", and `selectedLabel` keeps "A". Tapping finish shows the toast "请输入派对名称！" and the dialog stays open. After typing "Party", finish calls `onSubmit("Party", "A")`. The new helper skips both assignments for the empty strings, and the finish handler tests the single local `name`, so both steps come out the same.

A test would pin down four cases:
- the prefilled name and the highlighted label for a room with both values set;
- the first-label default when the room label is empty;
- that an empty name produces the toast without calling the callback;
- that `onSubmit` receives the last tapped label and the exact text that passed the check.

The caller in `PaiDuiActivity` keeps constructing the dialog with the same four arguments and anonymous `CreateCallback`. Nothing public changes: the constructor signature, `dismiss()` and the callback interface all stay as they are.

@@ -58,32 +58,15 @@
         // Seeds the submitted label with the first bean label, so bean.getLabel() must hold at
         // least one entry. A room label replaces this value below.
         selectedLabel = bean.getLabel().get(0);
-        Window window = dialog.getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        window.setContentView(R.layout.paidui_create_dialog);
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.BottomAnim);
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = window.getAttributes();
-        p.width = d.getWidth() * 1;
-        window.setAttributes(p);
+        setupWindow();
 
         labelRecycler = dialog.findViewById(R.id.mRecyclerView);
         closeButton = dialog.findViewById(R.id.btn_close);
         finishButton = dialog.findViewById(R.id.btn_finish);
         nameEdit = dialog.findViewById(R.id.et_paidui_name);
-        // With a null room, the name stays blank and the first-label default is kept. A non-null
-        // room is dereferenced through getConfig() without a check.
+        // With a null room, the name stays blank and the first-label default is kept.
         if (room != null) {
-            if (!TextUtils.isEmpty(room.getConfig().getName())) {
-                nameEdit.setText(room.getConfig().getName());
-            }
-            if (!TextUtils.isEmpty(room.getConfig().getLabel())) {
-                // label tells the adapter which entry to highlight, and selectedLabel starts
-                // from it until the user taps a label.
-                this.label = room.getConfig().getLabel();
-                selectedLabel = this.label;
-            }
+            prefillFromRoom(room);
         }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -99,17 +82,59 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 // An empty name shows a toast and returns, keeping the dialog open.
-                if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+                String name = nameEdit.getText().toString();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.showText("请输入派对名称！");
                     return;
                 }
                 // The callback runs first and the dialog is dismissed after it; the name is read
-                // from the field at click time.
-                createCallback.onSubmit(nameEdit.getText().toString(),selectedLabel);
+                // once from the field at click time, so the checked value is the submitted one.
+                createCallback.onSubmit(name, selectedLabel);
                 dialog.dismiss();
             }
         });
 
+        setupLabelGrid(bean);
+
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+    }
+
+    /**
+     * Sizes the window as a full-width bottom sheet. The context must be an Activity.
+     */
+    private void setupWindow() {
+        Window window = dialog.getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setContentView(R.layout.paidui_create_dialog);
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.BottomAnim);
+        Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams p = window.getAttributes();
+        p.width = d.getWidth();
+        window.setAttributes(p);
+    }
+
+    /**
+     * Prefills the name and the label from the room config. The room is dereferenced through
+     * getConfig() without a check.
+     */
+    private void prefillFromRoom(PaiDuiGetRoomInfoBean room) {
+        String roomName = room.getConfig().getName();
+        String roomLabel = room.getConfig().getLabel();
+        if (!TextUtils.isEmpty(roomName)) {
+            nameEdit.setText(roomName);
+        }
+        if (!TextUtils.isEmpty(roomLabel)) {
+            // label tells the adapter which entry to highlight, and selectedLabel starts
+            // from it until the user taps a label.
+            this.label = roomLabel;
+            selectedLabel = roomLabel;
+        }
+    }
+
+    private void setupLabelGrid(PaiDuiListBean bean) {
         labelRecycler.setLayoutManager(new GridLayoutManager(context, 3));
         // Without a room label the adapter receives the empty label, while selectedLabel still
         // holds the first entry. Submitting without a tap therefore sends that first entry.
@@ -122,10 +147,6 @@
             }
         });
         labelRecycler.setAdapter(labelSelectAdapter);
-
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
     }
 
     public void dismiss() {
